A single bad show-limit value from the server can break interstitial loading. A limit made only of digits but too large for an int makes loadAds throw partway through the block loop. Every block after that one then gets no load attempt and no failure callback. A limit padded with spaces, such as " 3", is quietly treated as unlimited, so the server's cap is ignored. Reading the limit should never throw. An oversized limit should act as a limit that is never reached, surrounding whitespace should be ignored, and signed or non-numeric values should still mean no limit.

Today the show limit is parsed inline inside the per-block loop of loadAds. showLimitLocal starts at -1. It is overwritten only when info.showLimit is non-empty and passes TextUtils.isDigitsOnly, and then it goes straight through Integer.valueOf. The comment above that code already admits the weak spot: a digit string too large for an int makes Integer.valueOf throw NumberFormatException. Nothing in loadAds catches it, so the exception leaves the loop and the method. Every later entry in appBlockIdList is skipped silently, with no loadBlock call and no onAdLoadFailed callback. The caller of loadAds gets an unchecked exception it has no reason to expect from an ad load.

The same comment records a second weakness: " 3" leaves the limit at -1. isDigitsOnly fails on the space, so a value the server clearly meant as a cap of three is treated as unlimited. The block can then be shown without bound. That is the opposite of what the value asks for, and it does not even log.

I want parsing moved into a small private helper, parseShowLimit, that cannot throw and returns the value the existing check already understands. The check `showLimitLocal > 0 && blockShowNum >= showLimitLocal` stays exactly as it is. Its meaning also stays: zero or a negative sentinel means no limit, and a positive number is a cap reached once the cached show count meets it. Keeping the comparison untouched means the 1704 report and the ERROR_CODE_DISPLAY_TIMES_EXCEEDED_LIMITS callback fire under the same conditions as before for every value that parsed before.

I also name the -1 sentinel as SHOW_LIMIT_UNLIMITED. It now appears both in the helper and in the loop's comment, and a name says what it means better than a bare -1 twice. The value stays -1, so nothing that compares against it changes.

For an oversized value I clamp to Integer.MAX_VALUE rather than falling back to unlimited. Both choices behave almost the same, because getBlockShowNum returns an int that in practice never reaches MAX_VALUE. Clamping keeps the honest reading, though: the server did send a positive cap, just one larger than we can hold. The only other choice the code hints at is catching around Integer.valueOf in the loop and leaving -1. That works, but it mixes a "bad format" outcome with a "huge limit" outcome and leaves the parse logic spread through loadAds. A helper that returns an int keeps the loop readable and puts the edge cases in one place.

Trimming needs care with one Android detail: TextUtils.isDigitsOnly returns true for an empty string, because its loop never runs. The input "   " passes the outer isEmpty check but trims to "". Without a second isEmpty check it would reach Integer.parseInt("") and throw again. So the helper tests emptiness after trimming, before calling isDigitsOnly. I keep rejecting signs: "-1" and "+3" still fail isDigitsOnly and mean no limit, as they do now. I only log a warning for them, since they point at a config problem. Leading zeros need no special handling, because parseInt reads "0003" as 3.

Two examples. For showLimit "99999999999" with two cached shows, the current code passes isDigitsOnly and Integer.valueOf throws. loadAds aborts and no later block is touched. With the helper, parseInt throws inside the try, the helper logs and returns Integer.MAX_VALUE, 2 >= MAX_VALUE is false, and the block goes on to the isValidConfig check and loadBlock. The loop then continues with the next block. For showLimit " 3" with three cached shows, today the limit stays -1 and the block loads again. With the helper the trimmed "3" parses to 3, 3 >= 3 holds, the 1704 event is reported, and the listener gets the exceeded-limit failure for that block id.

The comments around the parse say what the old lines did: spaces leave the limit unlimited and large values throw. Both stop being true, so I rewrite them to match: spaces are ignored, signs still mean no limit, and oversized values are clamped. The comment above the comparison gets a note that the clamped value is never reached in practice. The file header describes the load flow, so it gets one sentence saying a bad show limit no longer stops the loop. No public method changes signature, and no listener sees a new code or message.

A test should pin down a few things. "99999999999" must not throw and must let the block reach loadBlock. " 3" with three cached shows must be refused with the exceeded-limit code, and with two shows it must load. "   ", "-1" and "abc" must all behave as unlimited. "0" must stay unlimited because the check needs a positive limit. A config where the first block has an oversized limit and a second block has no matching AppBlockConfig should still deliver the second block's invalid-config callback, which proves the loop now runs to the end.

@@ -6,6 +6,7 @@
  * id is empty. For every configured block that passes, it finds the matching AppBlockConfig and
  * enforces the cached show limit. Blocks with at least one priority or general platform entry go
  * to loadBlock, which turns to general platforms only when loadPriorPlatforms returns false.
+ * A show limit that cannot be read, or that is too large for an int, never stops the loop.
  */
 package com.valretix.core.strategy;
 
@@ -31,6 +32,10 @@
 final class InsertAdDispatcher {
 
     private static final String TAG = "ValretixAds_InsertAdDispatcher";
+    /**
+     * 展示次数不限制
+     */
+    private static final int SHOW_LIMIT_UNLIMITED = -1;
     private ValretixInterstitialAd.AdLoadListener loadListener;
     private ValretixInterstitialAd.AdInteractionListener interactionListener;
     private RealConfig config;
@@ -110,6 +115,32 @@
     }
 
     /**
+     * 解析广告块的展示次数上限
+     *
+     * @param showLimit 服务端下发的展示次数上限
+     * @return int 大于0为上限，SHOW_LIMIT_UNLIMITED或0表示不限制
+     */
+    private int parseShowLimit(String showLimit) {
+        if (TextUtils.isEmpty(showLimit)) {
+            return SHOW_LIMIT_UNLIMITED;
+        }
+        String trimmed = showLimit.trim();
+        // isDigitsOnly accepts an empty string, so a value of only spaces must be caught here or
+        // parseInt would throw on it.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            LogUtil.w(TAG, "The show limit is not a number, treat as unlimited: " + showLimit);
+            return SHOW_LIMIT_UNLIMITED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 全是数字却超出int范围，展示次数永远达不到，按最大值处理
+            LogUtil.w(TAG, "The show limit is too large, clamp to max: " + showLimit);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 加载第三方聚合平台的广告，包括网络检测，配置检测，
      */
     public void loadAds() {
@@ -164,16 +195,14 @@
             }
 
             // 检测广告是否超出展示次数
-            int showLimitLocal = -1;
-            // isDigitsOnly rejects signs and spaces, so "-1" or " 3" leave the limit at -1
-            // (unlimited). A digit string too large for an int makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(info.showLimit) && TextUtils.isDigitsOnly(info.showLimit)) {
-                showLimitLocal = Integer.valueOf(info.showLimit);
-            }
+            // Surrounding spaces are ignored, so " 3" is a limit of 3. Signs and other characters
+            // still mean no limit, and a digit string too large for an int is clamped instead of
+            // throwing, so one bad entry cannot stop the remaining blocks from loading.
+            int showLimitLocal = parseShowLimit(info.showLimit);
             int blockShowNum = CacheManager.get().getBlockShowNum(info.ourBlockId);
-            // 0 or an unparsed limit (-1) means no limit. Otherwise the block is refused once its
-            // shows reach the limit, e.g. "3" with 3 shows is refused and with 2 shows it loads.
+            // 0 or an unparsed limit (SHOW_LIMIT_UNLIMITED) means no limit. Otherwise the block is
+            // refused once its shows reach the limit, e.g. "3" with 3 shows is refused and with 2
+            // shows it loads. A clamped limit of Integer.MAX_VALUE is never reached in practice.
             if (showLimitLocal > 0 && blockShowNum >= showLimitLocal) {
                 // 出现了 曝光数超过 Valretix AppBlockInfo配置数
                 ReportHelper.Builder builder = new ReportHelper.Builder()
